The milking messages come out half in English. The captured animal is pasted into the Japanese sentence exactly as it appears in the English one, so "I milked the cow." becomes "the cowから搾乳しました。". This looks broken to Japanese players on one of the most common farm messages.

When the milked animal is an ordinary cow, goat or mooshroom, with or without a leading article or "this"/"that", it should appear under its Japanese name. Custom names and anything unrecognised should still be kept exactly as given. Egg and wool messages must not change.

Today `translate` tries every `Rule` against the English text and keeps the most specific match. It then substitutes each captured placeholder after `normalize` approves it. For `count`, `normalize` enforces a canonical non-negative decimal. For `target`, the only work is the shared guard against empty values and line breaks. After that the comment says plainly "A target value is inserted verbatim; it is not translated." The English noun phrase therefore lands unchanged inside a Japanese sentence. Twenty of the rules use `{target}`, so every milking message carries this defect whenever the target is a plain animal description.

Two examples show the effect. "I milked the cow." matches "I milked {target}.", captures "the cow", and currently yields "the cowから搾乳しました。". "The cow stood still long enough to fill the bucket." matches the rule whose template starts with `{target}`, captures "The cow" with a capital T, and yields "The cowがじっとしてくれたので、バケツを満たせました。". In both cases the English article comes through, and in the second it keeps its capital letter. Japanese has no articles, so "the" makes no sense there at all.

The right place for the fix is `normalize`. It already has a per-name branch and is documented as the function that returns the text to insert for one placeholder. A target lookup belongs there rather than in `Rule.apply` or `translate`. Those two should stay generic about placeholder names; `apply` only knows names as strings paired with groups. I will add a private helper that `normalize` calls for the `target` name. The shared rejection rules then stay in front of it, and the count path stays exactly as it is.

One alternative the code suggests is to write more templates, for example "I milked the cow." → "牛から搾乳しました。" as separate literal rules. That multiplies twenty templates by every animal and determiner. It would also rely on the specificity tie-breaking to beat the generic `{target}` rules, which is fragile. Another alternative is to change the English templates to "I milked the {target}.", but that would stop matching messages that use a custom name or "a"/"this". Translating the captured value keeps one template per sentence and handles every milking rule at once.

For the lookup I split the captured value into an optional leading determiner and the rest. I use an anchored, case-insensitive pattern: the determiner is one of the, a, an, this or that, followed by at least one whitespace character. The rest is a greedy `(.+)`. Case-insensitivity matters because the target opens the sentence in two templates, "{target} stood still long enough…" and "{target} is done being milked for now.", so "The" arrives capitalised there. Requiring whitespace after the determiner keeps names that merely begin with those letters intact. "Thea" or "Anna" will not be split, because after "the" or "an" comes a letter, not a space. Alternation order also works out: "an ox" first tries "a", fails on the missing space, and backtracks to "an".

The rest is lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot alter the letters. It is then looked up in a small table of the milkable animals: cow, goat, screaming goat, mooshroom, red mooshroom and brown mooshroom. Their Japanese names are 牛, ヤギ, 叫ぶヤギ, ムーシュルーム, 赤いムーシュルーム and 茶色のムーシュルーム. These are the animals a milking task can plausibly name. What exact strings the producing side passes still has to be checked. The lookup is exact on the remainder, so an unexpected phrasing simply falls through.

The determiners themselves need handling. Plain articles carry nothing in Japanese and are dropped. "This" and "that" carry real meaning, so they become この and その in front of the name. I keep them in a second small map that holds only these two. An article then gets no entry and yields the bare name, and no special empty prefix is needed.

The most important edge case is the unknown remainder. If the value is "the cow named Clover", the rest "cow named clover" is not in the table. The helper must then return the whole original value, determiner included, and not the stripped remainder. Otherwise a custom name would lose a word. The same goes for a bare "the", which fails the determiner branch (no following space) and then fails the lookup. A custom name like "Clover" stays "Clover", giving "Cloverから搾乳しました。" exactly as today.

There is one subtle case with `.` in the pattern. `normalize` has already rejected `\n` and `\r`. However, `.` also refuses other line terminators such as U+0085 or U+2028, so `matches()` could fail on a value that passed the earlier guard. The helper therefore checks the match result and returns the value unchanged when it fails, instead of assuming a match.

Under the new code, "I milked the cow." gives "牛から搾乳しました。". "The cow stood still long enough to fill the bucket." gives "牛がじっとしてくれたので、バケツを満たせました。". "I can leave this goat and move to the next animal." gives "このヤギを離れて、次の動物へ向かえます。". "I finished working with Clover." still gives "Cloverへの作業を終えました。". All the Japanese templates put `{target}` directly before a particle such as から, の, が or を. A bare noun reads naturally there, and so does one prefixed with この or その, so no template needs rewording.

Initialisation order needs a look. `RULES` is built in a static initializer that runs before the new maps are filled, because the new fields are declared after it. The `Rule` constructor uses only `TOKEN`, though, and `normalize` runs only from `translate` after class initialisation has finished. So the maps are always populated by the time they are read. Using plain `HashMap` instances that are filled once in a static block and never exposed is safe for concurrent reads afterwards.

Nothing else in the matching pipeline changes. Templates, specificity values, the markup check in `translate`, the count validation and the pass-through of unmatched text all stay as they are. The bridge class passes `translate` as a method reference, and its signature is untouched, so that caller compiles and behaves the same for wool and egg messages. The only observable difference is the text produced for milking messages whose target is a recognised animal. Besides the new imports for `HashMap`, `Locale` and `Map`, I have to correct three comments that become false or incomplete. These are the class header, which describes substitution as plain filling of captured values; the `RULES` javadoc; and the "inserted verbatim" comment in `normalize`. I will also extend the `normalize` javadoc to say that a target may be rewritten.

A test should pin down several things. It should check the article-stripping cases with both "the cow" and "The cow" (the latter through a sentence-initial template), "a goat" and "an" before an entry. It should check the この/その prefixes. It should check that "Thea" and "Anna" pass through whole, that "the cow named Clover" keeps its article, and that a custom name is unchanged. Multi-word entries such as "brown mooshroom" should be covered too. Finally, it should confirm that a count message like "I collected 3 egg(s)." still yields "卵を3個回収しました。" and that a non-matching sentence comes back identical.

@@ -4,12 +4,18 @@
  * anchored regular expression, and every {name} placeholder in it becomes a capturing group.
  * translate tries every rule against the input and keeps the match with the most fixed text. It
  * then fills that rule's Japanese template with the captured values once normalize accepts them.
+ * A target that names one of the known milkable animals, optionally after an English article or
+ * demonstrative, is replaced by its Japanese name; any other target, such as a custom name, is
+ * inserted as it stands.
  * Input that matches no rule, or whose captured values are rejected, comes back unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +29,8 @@
      * Each entry pairs an English template with a Japanese one that uses the same placeholder
      * names. Substitution is by name, so a Japanese placeholder with no English counterpart would
      * stay in the output literally. Every template here has exactly one placeholder, either count
-     * or target.
+     * or target. A captured target is translated only when normalize recognises the animal it
+     * names.
      */
     private static final Rule[] RULES = { new Rule("I sheared {count} wool from the sheep.", "羊から羊毛を{count}個刈り取りました。"),
             new Rule("The sheep gave me {count} wool.", "羊から羊毛を{count}個取れました。"),
@@ -85,6 +92,35 @@
             new Rule("I counted {count} eggs before putting them away.", "片付ける前に卵を{count}個数えました。"),
             new Rule("The output inventory accepted {count} egg(s).", "成果物用スロットに卵を{count}個入れました。"),
             new Rule("One more group of {count} egg(s) is collected.", "卵をもう一まとまり、{count}個回収しました。") };
+    /**
+     * Splits a captured target into an optional leading determiner and the rest. The determiner
+     * must be followed by whitespace, so a name that merely starts with the same letters, such as
+     * "Thea", is not split. Case is ignored because the target can open a sentence, as in
+     * "{target} is done being milked for now."
+     */
+    private static final Pattern TARGET_DETERMINER = Pattern.compile("^(?:(the|a|an|this|that)\\s+)?(.+)$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Japanese names for the animals the milking messages are expected to mention, keyed by the
+     * lower-case English name without a determiner.
+     */
+    private static final Map<String, String> TARGET_NAMES = new HashMap<>();
+    /**
+     * Japanese prefixes for the demonstratives this and that. Articles have no entry because
+     * Japanese has no counterpart for them, so an article simply yields the bare name.
+     */
+    private static final Map<String, String> TARGET_PREFIXES = new HashMap<>();
+
+    static {
+        TARGET_NAMES.put("cow", "牛");
+        TARGET_NAMES.put("goat", "ヤギ");
+        TARGET_NAMES.put("screaming goat", "叫ぶヤギ");
+        TARGET_NAMES.put("mooshroom", "ムーシュルーム");
+        TARGET_NAMES.put("red mooshroom", "赤いムーシュルーム");
+        TARGET_NAMES.put("brown mooshroom", "茶色のムーシュルーム");
+        TARGET_PREFIXES.put("this", "この");
+        TARGET_PREFIXES.put("that", "その");
+    }
 
     // Text containing markup is left untouched; otherwise the most specific matching rule wins.
     static String translate(String english) {
@@ -114,7 +150,8 @@
     /**
      * Returns the text to insert for one placeholder, or null to make the whole rule fail. Empty
      * values and values containing line breaks are rejected for every name, and any name other
-     * than count or target is always rejected.
+     * than count or target is always rejected. A target naming a known animal is rewritten in
+     * Japanese; other targets are returned as given.
      */
     private static String normalize(String name, String value) {
         if (value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
@@ -132,8 +169,30 @@
                 return null;
             }
         }
-        // A target value is inserted verbatim; it is not translated.
-        return "target".equals(name) ? value : null;
+        // A target that names a known animal is translated; any other target is inserted
+        // verbatim.
+        return "target".equals(name) ? translateTarget(value) : null;
+    }
+
+    /**
+     * Returns the Japanese name for a target that is a known animal, optionally preceded by one of
+     * the determiners TARGET_DETERMINER recognises, or the value unchanged otherwise. An unknown
+     * remainder keeps the whole value, determiner included, so custom names are never cut short.
+     */
+    private static String translateTarget(String value) {
+        Matcher matcher = TARGET_DETERMINER.matcher(value);
+        // normalize has rejected \n and \r, but '.' also refuses other line terminators, so a
+        // failed match is possible and leaves the value as it is.
+        if (!matcher.matches()) {
+            return value;
+        }
+        String name = TARGET_NAMES.get(matcher.group(2).toLowerCase(Locale.ROOT));
+        if (name == null) {
+            return value;
+        }
+        String determiner = matcher.group(1);
+        String prefix = determiner == null ? null : TARGET_PREFIXES.get(determiner.toLowerCase(Locale.ROOT));
+        return prefix == null ? name : prefix + name;
     }
 
     /**
